When the system kills the monitoring service and later restarts it, the idle clock and step count start again from zero. The time the service was dead is lost, so the alarm can come much later than the configured limit. A restart should pick up where monitoring left off.

Today onStartCommand handles every intent other than ACTION_STOP_ALARM the same way. It sets lastMotionAt to the current time, zeroes steps and writes both back to prefs. That includes the null intent the system delivers when it restarts a START_STICKY service after killing the process. The service already keeps lastMotionAt and steps in prefs on every motion reading, and "running" stays true because onDestroy never ran. All the state needed to resume is there, but the start path overwrites it.

For example, take a limit of 28800000 ms (480 min). The last motion is at time T, the process dies at T+100 min and is restarted at T+130 min. Under the current lines lastMotionAt becomes T+130, so the alarm waits until T+610 min, 130 min late. With the change, lastMotionAt is restored to T, the first tick sees 130 min idle, and the alarm comes at T+480 as configured. If the restart happens at T+500 min, the first tick 5 s later already finds idleMs >= limitMs and raises the alarm. That is right for a device that has not moved.

I only resume when the intent is null and prefs still say "running". An explicit ACTION_START from the plugin keeps resetting the clock, because users rely on a repeated start pushing the alarm back. The saved value is used only if it is positive and not after now. A missing key, or a wall clock that has moved backwards, falls back to now, so idle time is never negative or oddly inflated. lastStepAt still goes to 0 and alarmOn to false. Any alarm that was sounding died with the process, and the ticker will raise it again if the idle time still exceeds the limit.

The comment at the top of onStartCommand, which says a null intent falls through to a full restart, and the comment about every start resetting the clock both need to match the new behaviour. A test should check three cases. A null-intent start with running=true and a saved lastMotionAt in the past keeps that value and the saved steps. A null intent with running=false, or a saved time in the future, resets to now. An ACTION_START still resets both.

@@ -116,7 +116,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A stop-alarm intent restarts the idle clock and leaves the rest of the monitoring state alone;
     // with no monitoring running, the service stops again. The system passes a null intent when
-    // it restarts a sticky service, and that case falls through to a full restart.
+    // it restarts a sticky service, and that case falls through to the start path below.
     if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
       clearAlarm();
       if (!prefs.getBoolean("running", false)) {
@@ -130,16 +130,26 @@
 
     limitMs = prefs.getLong("limitMs", limitMs);
     threshold = prefs.getFloat("threshold", threshold);
-    // Every start resets the idle clock to now, so a repeated start pushes the alarm back.
-    lastMotionAt = System.currentTimeMillis();
+    // A sticky restart (null intent while still marked running) resumes the saved idle clock and
+    // step count, so the time the service was dead still counts towards the limit.
+    boolean resumed = intent == null && prefs.getBoolean("running", false);
+    long now = System.currentTimeMillis();
+    long savedMotionAt = prefs.getLong("lastMotionAt", 0L);
+    if (resumed && savedMotionAt > 0L && savedMotionAt <= now) {
+      lastMotionAt = savedMotionAt;
+      steps = prefs.getInt("steps", 0);
+    } else {
+      // Every other start resets the idle clock to now, so a repeated start pushes the alarm back.
+      lastMotionAt = now;
+      steps = 0;
+    }
     lastStepAt = 0L;
-    steps = 0;
     alarmOn = false;
 
     prefs.edit()
       .putBoolean("running", true)
       .putLong("lastMotionAt", lastMotionAt)
-      .putInt("steps", 0)
+      .putInt("steps", steps)
       .apply();
 
     // Must run soon after startForegroundService, and it also replaces the monitor notification's
